The details screen's reinstall path is barely covered. The single reinstall test only checks that a download intent gets queued. It never runs that download, never cancels the question, and never confirms it with the box left clear. It also never checks whether the "don't ask" choice reaches other seeds or survives a rotation. Reinstall without Minecraft, reinstall offline and a failed reinstall download are not covered at all, although the plain install path has tests for each. Reinstall should get the same end-to-end coverage as install, so regressions in the question dialog or its follow-up checks are caught.

The suite exercises the plain install path thoroughly. Install runs the download service and checks the unpacked world, the deleted archive and the downloaded flag. There are also tests for a failed download, a download error after rotation, a missing Minecraft and the offline dialog. The reinstall path has one test, reinstallAsksUntilToldNotTo. It marks seed "2" downloaded, opens the screen, ticks the don't-ask box and confirms, then clicks reinstall again. Both times it only asserts that getNextStartedService is not null. The queued download is never run, so nothing shows that a confirmed reinstall actually leaves the seed installed.

Several branches of that dialog are not exercised. The negative button is never pressed. The box is never left clear. Nobody checks that the box starts clear. Whether a ticked box also applies to another seed's screen, or survives mainController.recreate(), is untested. Reinstall most likely funnels into the same routine as install once it is confirmed, so the Minecraft check, the network check and the error dialog probably follow the question. None of that is pinned down for reinstall.

I want reinstall covered to the same depth as install, written in the file's existing style: the same shadowOf calls, looper idling and latestDialog comparisons. I am not adding a new harness.

Many of the new tests begin the same way: launch, mark a seed downloaded, show it and confirm the installed panel. So I fold that into a small helper that sets the activity field, the way openDetails does. Installing Minecraft stays with the caller, because some tests need it missing. A second helper clicks reinstall and returns the question dialog. It checks the reinstallation_are_you_sure message, that the dialog is showing, and that the don't-ask box starts unchecked. That last check is new, and every reinstall test now gets it for free. Two more helpers read the checkbox by R.id.cb_dont_ask_reinst and press a dialog button then idle the looper, which the existing tests spell out inline.

Reading the downloaded flag takes four lines of cursor handling in the first test, and several new tests need it. I move it into a helper that closes the cursor in a finally block. The first test then asserts that downloadedFlag("1") equals 1. It is the same check with the same expected value.

runStartedService currently dereferences the popped intent straight away, so a missing service fails with a NullPointerException instead of an assertion. The rewritten reinstall test replaces its two assertNotNull calls with runStartedService. To keep that check explicit rather than implicit, I add assertNotNull(started) at the top of the helper. The assertion is strictly stronger. Where a test now runs the service, it also asserts the component is DownloadService and the url starts with https://files.example/, then runs the download.

Here is what changes for the existing reinstall test. Today, after the first confirm, the check passes as soon as any intent is queued, even one aimed at an empty or wrong url. With the new lines, the same step requires the intent to target DownloadService with an https://files.example/ url. The download is then run, rl_installed_panel must still be shown, fl_btn_install hidden, and downloadedFlag("2") must be 1. The second click still asserts that latestDialog() is the same first dialog. It then runs the second download as well and checks the panel again. The dialog is also required to be closed after its positive button, which AlertDialog's standard buttons do.

Cancelling gets its own test. The box is left clear and BUTTON_NEGATIVE is pressed. The dialog must close, no service may be queued, the installed panel stays, and the flag stays 1. The next click must ask again with a different dialog. I deliberately don't tick the box before cancelling. Whether a ticked-then-cancelled box should be remembered is a product question the visible code doesn't answer, and I won't encode a guess.

Confirming with the box clear gets a test that runs the first download, asks again, and uses assertNotSame to prove a second dialog was built. Confirming that one must queue another download. This needs the assertNotSame static import next to the other Assert imports.

The persistence test ticks the box on seed "2" and runs that reinstall. It then marks seed "1" downloaded and opens its details. Reinstall there must start a download with no new dialog: latestDialog() still equals the first one. After running it, VillageValley/levelname.txt must exist under the minecraftWorlds folder, which is the known world for seed "1". After mainController.recreate() and an idle, with activity reassigned to the new instance, the same holds once more. The choice is probably stored app-wide rather than on the fragment. If it is not, this test is exactly where that shows up.

For reinstall without Minecraft, the test confirms the question and then expects the msg_minecraft_not_installed dialog. No service may be queued, and the panel and the flag must be untouched. For reinstall offline, goOffline runs before the confirm, and the msg_network_error dialog must follow with the same no-download assertions. Both tests depend on the question coming before the checks. I believe that is the case, because confirmation most likely calls the install routine whose checks the existing install tests already pin down. These two tests sit next to their install counterparts so the pairs read together.

A failed reinstall mirrors failedDownloadShowsTheErrorAndTheInstallButtonAgain. The question is confirmed and the queued intent's url is swapped for the seeds/999.zip address that the existing failure tests use. After running it, the installation_error message must show. Since the result handler is probably shared with install, the install button must reappear and the installed panel must hide, as after a failed install. This one goes after the rotation test, with the other download-result cases.

Nothing in the existing checks is loosened. Every assertion that was there before either stays word for word or is replaced by a stronger one. The move from assertNotNull to runStartedService, now guarded by assertNotNull, is the one case of replacement. The video test and the install tests are otherwise untouched, apart from the flag helper in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,7 @@
         // getNextStartedService takes the intent off the queue, so a later call sees only services
         // started after this one.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").startsWith("https://files.example/"));
         // Runs the download and unzip to the end before returning.
@@ -88,6 +90,47 @@
 
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens a seed already marked downloaded, so the screen starts with the installed panel.
+     * Installing Minecraft is left to the caller.
+     */
+    private void openInstalled(String id) {
+        activity = launchMain();
+        activity.getDatabase().markDownloaded(id);
+        showDetails(id);
+        assertTrue(shown(R.id.rl_installed_panel));
+    }
+
+    /** Reads the flag that installing sets in the database. */
+    private int downloadedFlag(String id) {
+        Cursor seed = activity.getDatabase().queryById(id);
+        try {
+            seed.moveToFirst();
+            return seed.getInt(seed.getColumnIndex("downloaded"));
+        } finally {
+            seed.close();
+        }
+    }
+
+    /** Clicks reinstall and returns the question it asks, which always starts with the box clear. */
+    private AlertDialog askReinstall() {
+        click(R.id.btn_reinstall);
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.reinstallation_are_you_sure), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(dontAsk(dialog).isChecked());
+        return dialog;
+    }
+
+    private static CheckBox dontAsk(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.cb_dont_ask_reinst);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,11 +162,8 @@
         // The downloaded archive is removed once unpacked.
         assertFalse(new File(worlds, "tmp.zip").exists());
         assertFalse(shown(R.id.fl_btn_install));
-        Cursor seed = activity.getDatabase().queryById("1");
-        seed.moveToFirst();
         // Installing sets the seed's downloaded flag to 1 in the database.
-        assertEquals(1, seed.getInt(seed.getColumnIndex("downloaded")));
-        seed.close();
+        assertEquals(1, downloadedFlag("1"));
 
         click(R.id.btn_play);
         // Play starts an intent aimed at Minecraft's package.
@@ -167,6 +207,21 @@
     }
 
     @Test
+    public void failedReinstallShowsTheErrorAndTheInstallButtonAgain() {
+        installMinecraft();
+        openInstalled("2");
+        press(askReinstall(), DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        runDownloadService(started.putExtra("url", "https://files.example/mineseeds/seeds/999.zip"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.installation_error), shadowOf(latestDialog()).getMessage().toString());
+        // A failed reinstall ends like a failed install.
+        assertTrue(shown(R.id.fl_btn_install));
+        assertFalse(shown(R.id.rl_installed_panel));
+    }
+
+    @Test
     public void installWithoutMinecraftOffersTheStorePage() {
         openDetails("1");
         click(R.id.btn_install);
@@ -182,6 +237,19 @@
     }
 
     @Test
+    public void reinstallWithoutMinecraftOffersTheStorePageAfterTheQuestion() {
+        openInstalled("2");
+        // The question comes first; the Minecraft check runs once it is confirmed.
+        press(askReinstall(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.msg_minecraft_not_installed),
+                shadowOf(latestDialog()).getMessage().toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // Nothing was removed, so the seed still counts as installed.
+        assertTrue(shown(R.id.rl_installed_panel));
+        assertEquals(1, downloadedFlag("2"));
+    }
+
+    @Test
     public void installOfflineShowsTheNetworkDialog() {
         installMinecraft();
         openDetails("1");
@@ -193,26 +261,98 @@
     }
 
     @Test
+    public void reinstallOfflineShowsTheNetworkDialogAfterTheQuestion() {
+        installMinecraft();
+        openInstalled("2");
+        goOffline();
+        press(askReinstall(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.msg_network_error), shadowOf(latestDialog()).getMessage().toString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(shown(R.id.rl_installed_panel));
+        assertEquals(1, downloadedFlag("2"));
+    }
+
+    @Test
     public void reinstallAsksUntilToldNotTo() {
         installMinecraft();
-        activity = launchMain();
         // Marked before the screen opens so it starts with the installed panel.
-        activity.getDatabase().markDownloaded("2");
-        showDetails("2");
-        assertTrue(shown(R.id.rl_installed_panel));
-
-        click(R.id.btn_reinstall);
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.reinstallation_are_you_sure), shadowOf(dialog).getMessage().toString());
-        ((CheckBox) dialog.findViewById(R.id.cb_dont_ask_reinst)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        openInstalled("2");
+
+        AlertDialog dialog = askReinstall();
+        dontAsk(dialog).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The confirmed reinstall downloads the seed again and leaves it installed.
+        runStartedService();
+        assertTrue(shown(R.id.rl_installed_panel));
+        assertFalse(shown(R.id.fl_btn_install));
+        assertEquals(1, downloadedFlag("2"));
 
         click(R.id.btn_reinstall);
         // No new dialog appears: the latest is still the first one, yet a download starts.
         assertEquals(dialog, latestDialog());
-        assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
+        runStartedService();
+        assertTrue(shown(R.id.rl_installed_panel));
+    }
+
+    @Test
+    public void cancelledReinstallStartsNothingAndAsksAgain() {
+        installMinecraft();
+        openInstalled("2");
+        AlertDialog dialog = askReinstall();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertTrue(shown(R.id.rl_installed_panel));
+        assertEquals(1, downloadedFlag("2"));
+
+        // Cancelling is not a "don't ask", so the next click shows a fresh question.
+        assertNotSame(dialog, askReinstall());
+    }
+
+    @Test
+    public void confirmingWithTheBoxClearAsksAgain() {
+        installMinecraft();
+        openInstalled("2");
+        AlertDialog first = askReinstall();
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+
+        // The box was left clear, so the second reinstall asks once more.
+        AlertDialog second = askReinstall();
+        assertNotSame(first, second);
+        press(second, DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+        assertTrue(shown(R.id.rl_installed_panel));
+    }
+
+    @Test
+    public void dontAskHoldsForOtherSeedsAndAfterRotation() {
+        installMinecraft();
+        openInstalled("2");
+        AlertDialog dialog = askReinstall();
+        dontAsk(dialog).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+
+        // The choice is not tied to the seed it was made on.
+        activity.getDatabase().markDownloaded("1");
+        showDetails("1");
+        assertTrue(shown(R.id.rl_installed_panel));
+        click(R.id.btn_reinstall);
+        assertEquals(dialog, latestDialog());
+        runStartedService();
+        File worlds = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds");
+        assertTrue(new File(worlds, "VillageValley/levelname.txt").isFile());
+
+        // Nor is it lost when the activity is recreated.
+        mainController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = mainController.get();
+        click(R.id.btn_reinstall);
+        assertEquals(dialog, latestDialog());
+        runStartedService();
+        assertTrue(shown(R.id.rl_installed_panel));
     }
 
     @Test
